Reading a frame with a large body blocks until the last byte has arrived, and until then the caller learns nothing. On a slow link, someone waiting on the reader cannot tell a body that is still coming in from one that has stalled, nor show how far it has got. Let callers optionally be told, while a body is arriving, which op it belongs to, how many bytes are in and how many are expected. Reports should stay coarse rather than follow every small read, and always include completion. Readers that do not ask for this must behave as before.

The reader hands out one message per read call, and for frames with a body the time goes into readBody. That method loops while filled is below size, adds n after each read, and returns the array only when everything is in. The count of received bytes lives in a local variable, so nobody outside the loop can learn it. A body of a few hundred bytes makes this irrelevant. A body that takes many seconds on a weak mobile link makes a healthy transfer look the same as a silent one.

The information needed is already there: filled is the number of bytes received, size is the number expected, and the op is at hand where readBody is called. What is missing is a way out of the loop. I want a small callback that carries those three values, registered on the reader and absent by default.

I considered a getter that exposes the current count, to be polled from another thread. It would need the caller to run a timer, and the count, size and op could be sampled from different moments. A callback from inside the loop gives the three values together at a point where they agree. I also prefer a setter to another constructor parameter, because the existing constructor takes only the stream and the version and should stay exactly as it is for whoever uses it.

Reporting after every read would be the simplest form, but a network stream may deliver bytes in small portions, and a listener that updates a screen would then be flooded. So I keep a second counter, reported, and call the listener only when at least 8192 bytes have come in since the last report, or when filled equals size. I pick 8192 because the buffer already starts at that size, so the first report for a larger body falls on the first full buffer.

Take size 20000 with reads that fill the buffer each time. Today the buffer goes through 8192, 16384 and 20000 bytes, as the comment on the method says, and the only outcome is the finished array. With a listener set, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, the last because the body is complete even though only 3616 bytes are new. The array that comes back is the same. A body of 300 bytes arriving in one read gives a single report, 300 of 300.

Short reads behave sensibly too. If the first read for that body of 20000 brings 5000 bytes, nothing is reported, since 5000 is below the step; when the next one fills the first buffer, the listener hears 8192. If the stream ends after 12000 bytes, with 8192 reported, the remaining 3808 do not reach a full step, and the loop throws EOFException as it does now. The listener therefore never sees received equal to size for a body that was cut off. A body whose size is zero or negative never enters readBody, so it produces no report at all.

Threads need some thought. The read call blocks, so the setter will probably be called from a different thread at times. I make the field volatile and copy it into a local at the start of readBody. One body then reports to one listener from start to end, and clearing the field halfway cannot cause a null dereference between the check and the call. The price is that a listener set in the middle of a body only takes effect with the next one, which I state on the setter.

The callback runs on the reading thread, so a slow listener slows the reading. An exception from it is not swallowed: the class already promises that any non-I/O failure comes out as an IOException, and a failing listener falls under the same rule. Since this can happen with part of the body still unread, I say so in the interface comment, because such a stream is no longer at the start of a frame and reading on would be a mistake.

Nothing changes for a reader without a listener: the extra cost is one null comparison per read, and the buffer growth and the end-of-stream check are untouched. The comment at the top of the file describes what the class does, so it gets a sentence on the optional listener, and the comment on readBody gets the reporting rule next to its existing example.

A test should feed a frame with a 20000-byte body from memory and pin the three reports with their op, and check that the parsed message matches the one obtained without a listener. A stream that hands out small chunks should show that reports stay at least 8192 bytes apart except for the last. A truncated body should end in EOFException with no completion report, and a listener that throws should surface as an IOException.

@@ -3,7 +3,8 @@
  * two-byte version and a two-byte op. Ops 0, 1 and 7 end there. Ops 4, 6 and 9 add a
  * length-prefixed block of "key:value" header lines. All other ops also carry a four-byte size and
  * a body of packed parts that become PushMessage entries. Frames with a version above 6 or an op
- * above 9 yield null, and any non-I/O failure is rethrown as an IOException.
+ * above 9 yield null, and any non-I/O failure is rethrown as an IOException. While a body is
+ * still arriving, an optional listener is told how much of it has been read.
  */
 package com.qihoo.jiasdk.connection.message;
 
@@ -23,9 +24,33 @@
 
 public final class MessageReader {
 
+	// Least number of new bytes between two progress reports, except for the report that
+	// completes a body.
+	private static final int PROGRESS_STEP = 8192;
+
+	/**
+	 * Follows a frame body while read() is still blocked on it.
+	 */
+	public interface BodyProgressListener {
+
+		/**
+		 * Called on the thread that runs read(), so it should return quickly. For a complete body
+		 * the last call has received equal to size. An exception thrown here ends read() with an
+		 * IOException, possibly with part of the body still unread.
+		 *
+		 * @param op       op of the frame the body belongs to
+		 * @param received body bytes read so far
+		 * @param size     body bytes expected in total
+		 */
+		void onBodyProgress(short op, int received, int size);
+	}
+
 	private DataInputStream input;
 
 	private short version;
+
+	// Volatile because it may be set from another thread while read() is blocking.
+	private volatile BodyProgressListener progressListener;
 
 	public MessageReader(InputStream in, short version) {
 		this.input = new DataInputStream(in);
@@ -33,12 +58,24 @@
 	}
 
 	/**
+	 * Sets the listener for body progress; null removes it. A body that is already being read
+	 * keeps the listener it started with. Frames without a body are not reported.
+	 */
+	public void setBodyProgressListener(BodyProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
 	 * Grows the buffer by doubling, capped at size, so an oversized size value is not allocated
 	 * all at once. Example: size 20000 reads into 8192 bytes, then 16384, then 20000.
+	 * The listener, if any, is called once PROGRESS_STEP new bytes are in and when the body is
+	 * complete. In the example, with every read filling the buffer, it gets 8192, 16384 and 20000.
 	 */
-	private byte[] readBody(int size) throws IOException {
+	private byte[] readBody(int size, short op) throws IOException {
+		BodyProgressListener listener = this.progressListener;
 		byte[] bytes = new byte[Math.min(size, 8192)];
 		int filled = 0;
+		int reported = 0;
 		while (filled < size) {
 			if (filled == bytes.length) {
 				bytes = Arrays.copyOf(bytes,
@@ -49,6 +86,11 @@
 				throw new EOFException();
 			}
 			filled += n;
+			if (listener != null
+					&& (filled - reported >= PROGRESS_STEP || filled == size)) {
+				reported = filled;
+				listener.onBodyProgress(op, filled, size);
+			}
 		}
 		return bytes;
 	}
@@ -102,7 +144,7 @@
 						}
 
 						if (size > 0) {
-							byte[] bytes = this.readBody(size);
+							byte[] bytes = this.readBody(size, op);
 
 							// each part: id(8) type(4) bodyLength(4) body
 							int pos = 0;
